State that island content keeps with rememberSaveable is lost whenever its IslandSurface is replaced. Every surface starts with an empty saved-state registry, and there is no way to get the state out of an old one, so an expanded section or a half-typed entry falls back to its initial value. Let a caller take the content's saved state from a live surface and hand it to the surface that replaces it. The saved state must not change when the old surface is used further, and it must be usable more than once. Existing ways of creating a surface must keep working and start fresh.

SurfaceOwner stands in for an activity: it supplies the lifecycle and the saved-state registry for the ComposeView. Its init block calls controller.performRestore(null), so the registry is usable but always empty. Nothing on IslandSurface or SurfaceOwner asks the controller to save, either. Half of the saved-state contract is therefore in place: content can register providers, but their values never leave the surface, and no later surface can receive them.

This matters because a surface is a disposable object. ComposeIslandProviderService keeps surfaces in a map by string key, builds each from a request and a content lambda, and releases them all with IslandSurface::release. When a surface for the same content is built again, the composition starts from nothing. A developer who writes rememberSaveable reasonably expects the value to survive that, as it does when an activity is recreated.

Take content that holds rememberSaveable { mutableStateOf(false) } for an expanded flag, and a user who has switched it to true. At present the old surface is released, the new owner restores from null, and the flag is false again. With the new code the caller calls saveState() before release() and passes the result to the four-argument constructor, and the flag comes back as true. If the caller passes null, or uses the three-argument constructor, performRestore receives null as it does today and the flag starts as false.

I keep the existing constructor as a secondary one that delegates with null. Giving the new parameter a default value would also serve the trailing-lambda call in the service, but a caller that passes the content positionally as the third argument would stop compiling. A separate constructor keeps both forms working. The primary constructor takes savedState before content, so the trailing lambda still reads naturally. SurfaceOwner is public and can be created without arguments today, so its new parameter defaults to null.

The state has to come from the registry rather than from a mechanism of my own, because Compose already connects rememberSaveable to the SavedStateRegistryOwner in the view tree. Calling performSave on the same controller collects everything the content has registered, with no change to the content. The ComposeView gets no id of its own, so Compose files the state under the same key in every surface, and a replacement finds what its predecessor stored.

A plain performSave is not quite a snapshot, however. With the default saver, rememberSaveable { mutableStateOf(...) } places the state object itself in the Bundle, not a copy of its value. If the old surface stays up for a moment after the save and the flag changes from true to false, a Bundle that holds that object would then say false, and a replacement surface would share the object with the old one. I therefore write the collected Bundle to a Parcel and read it back, so the result holds only marshalled data. In the example, the saved Bundle still says true after the old surface has moved to false. Reading it back needs a class loader that knows the Compose and application classes, so saveState() passes the one from the view's context. The Parcel is recycled in a finally block, so a value that fails to marshal does not keep it from being recycled.

Restoring has a similar trap. The registry removes an entry from its Bundle when that entry is consumed. If the caller's Bundle went in directly, a first surface would get the expanded flag as true and a second surface built from the same Bundle would get false. Passing savedState?.deepCopy() leaves the caller's Bundle intact, and the surfaces do not share objects through it. deepCopy is available on every platform version that has SurfaceControlViewHost, so no version check is needed.

Timing needs a word in the documentation. The saved state has to be taken before release(), because disposing the composition unregisters its provider, and a later save would find nothing from the content. I considered saving automatically inside release(), but that would run custom savers for callers that never want the result, and a saver that throws would then interrupt the teardown. An explicit call leaves release() exactly as it is. Saving very early is harmless: performSave also carries over restored entries that nobody has read, so a surface saved before its first composition passes its state on.

The class does not check that the state belongs to the content it is given. If state from one item is handed to a surface that shows another item with the same composable, the values will be restored there, since the composition keys match. Pairing the two is the caller's job, and the map key in the service is probably the natural place for it. The constructor documentation says so.

An instrumented test should set a saveable flag to true, call saveState(), change the flag on the old surface to false, release it, and check that a new surface starts with true. It should build a second surface from the same Bundle and expect true again. A third case should use the three-argument constructor and expect the initial false. Each case has to wait for the first composition before reading or changing the flag, because the content is probably not composed yet when the constructor returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.Display
 import android.view.MotionEvent
 import android.view.SurfaceControlViewHost
@@ -24,11 +26,27 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.qualario.island.sdk.SurfaceRequest
 
-class IslandSurface(context: Context, request: SurfaceRequest, content: @Composable () -> Unit) {
+/**
+ * Passing a Bundle from [saveState] as savedState gives the content back what it kept with
+ * rememberSaveable in an earlier surface; null starts it fresh. The Bundle is not modified, so it
+ * can be used for more than one surface.
+ *
+ * Nothing checks that the state belongs to this content. The caller has to keep the two together.
+ */
+class IslandSurface(
+    context: Context,
+    request: SurfaceRequest,
+    savedState: Bundle?,
+    content: @Composable () -> Unit
+) {
+    /** Starts the content without any earlier state. */
+    constructor(context: Context, request: SurfaceRequest, content: @Composable () -> Unit) :
+        this(context, request, null, content)
+
     val surfacePackage: SurfaceControlViewHost.SurfacePackage
     private val host: SurfaceControlViewHost
     private val view: ComposeView
-    private val owner: SurfaceOwner = SurfaceOwner()
+    private val owner: SurfaceOwner = SurfaceOwner(savedState)
 
     init {
         // If the requested display id finds no display, the default display is used instead.
@@ -57,6 +75,14 @@
         view.dispatchTouchEvent(event)
     }
 
+    /**
+     * Returns what the content currently keeps with rememberSaveable, for the surface that replaces
+     * this one. Later changes in this surface do not affect the returned Bundle.
+     *
+     * Call this before [release]: once the composition is disposed, its state is gone.
+     */
+    fun saveState(): Bundle = owner.save(view.context.classLoader)
+
     fun release() {
         // The lifecycle is destroyed and the composition disposed before the host surface is
         // released.
@@ -69,15 +95,16 @@
         host.relayout(widthPx, heightPx)
     }
 
-    class SurfaceOwner : LifecycleOwner, SavedStateRegistryOwner {
+    class SurfaceOwner(savedState: Bundle? = null) : LifecycleOwner, SavedStateRegistryOwner {
         private val registry = LifecycleRegistry(this)
         private val controller = SavedStateRegistryController.create(this)
 
         init {
             controller.performAttach()
             // Restoring with null means no earlier state is carried over; the registry is usable
-            // only after this call.
-            controller.performRestore(null)
+            // only after this call. The registry removes each entry from its Bundle once it is
+            // consumed, so it gets a copy and the caller's Bundle stays complete.
+            controller.performRestore(savedState?.deepCopy())
         }
 
         override val lifecycle: Lifecycle get() = registry
@@ -89,5 +116,23 @@
          */
         fun start() { registry.currentState = Lifecycle.State.RESUMED }
         fun stop() { registry.currentState = Lifecycle.State.DESTROYED }
+
+        /**
+         * Collects the state of all registered providers, plus restored entries that nothing has
+         * consumed yet. Compose may put its live state objects into the Bundle, so the result goes
+         * through a Parcel to cut every tie to the running composition.
+         */
+        fun save(classLoader: ClassLoader): Bundle {
+            val live = Bundle()
+            controller.performSave(live)
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(live)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
